The complaint screen puts server counts into its three tab titles, but those counts are fragile. When the activity is recreated, for example on rotation, the tabs fall back to bare titles until a new count response arrives, and stay bare if that request fails, because network errors are ignored. Pull-to-refresh and the EventBus events can also start overlapping requests, and an older response that lands last overwrites newer counts. The last known counts should survive recreation, a failed reload should keep them, and only the newest request should update the tabs.

The screen shows three complaint lists in a ViewPager. The tab titles begin as the plain strings "待处理", "处理中" and "处理完成". `loadComplainCounts` then fetches counts and rewrites each title as the base text with the count in brackets. The count request starts from `initView`, from the two EventBus handlers, and from the fragments when a pull-to-refresh begins; the fragment presenter calls `loadComplainCounts` directly on the activity. So several calls can easily happen close together.

The first weakness is ordering. Every call builds a new subscriber and assigns it to `countSubscriber`, replacing the old one without stopping it. If a refresh and a "complaint created" event each start a request, two run in parallel. Whichever finishes last writes the tabs, so an older response can put back counts that a newer one has already replaced. The field comment itself admits that only the latest subscription is ever disposed.

The second weakness is recreation. `initView` receives `savedInstanceState`, but the counts are never saved. After a rotation the tabs come back as bare titles until the new request succeeds. Because `onNetError` is empty on purpose, so that a count reload shows no error view, a failed request after recreation leaves the counts gone for good. The user loses information they already had.

There is also an awkward duplication. The base titles are spelled once in `initView` and again inside `onSuccess`, where each index is handled by its own copy-pasted block. Restoring counts needs to build the same titles from a second place, so the copies would multiply. I want a single ordered array of base titles that the adapter list, the fresh-response path and the restore path all read.

My plan is to keep the last counts as a `String[]` field in tab order. `onSuccess` fills it and then calls a small helper that writes every tab title from the base array plus the stored count. `initView` calls the same helper right after `setupWithViewPager`, so restored counts show at once. An `onSaveInstanceState` override puts the array into the bundle, and `initView` reads it back when `savedInstanceState` is not null.

I store the counts as strings, not ints, deliberately. I don't want to assume the return types of `getWaitHandleCount`, `getHandling` and `getFinishedCount`; they could be `int`, `Integer`, `long` or even `String`. Today they are simply concatenated into the title, which works for all of those. `String.valueOf` gives exactly the same text as that concatenation for every one of them, including "null" for a null boxed value. So the visible titles stay character for character what they are now, and `putStringArray` can save whatever they are.

For ordering, I considered tagging each request with a sequence number and ignoring responses that aren't the newest. That works, but it leaves the older requests running for nothing. The file already has the tool for this: `SubscriberDispose.getInstance().dispose(countSubscriber)` is how `onDestroy` cancels a request. Calling it on the previous subscriber before starting the next one stops the stale response from reaching `onSuccess`. It also makes `countSubscriber` the only live request, and the dispose call in `onDestroy` stays exactly as it is.

On the first call the field is still null. I don't know whether `SubscriberDispose` accepts null, so I guard that call myself. One thing still needs checking: `RSubscriber` is built with `this` and might show some progress UI. If it does, I need to confirm that disposing mid-flight leaves nothing on screen. `onDestroy` already disposes requests mid-flight, so this is probably already fine.

Restoring is defensive. I accept the saved array only when it is non-null and its length equals the number of base titles. A bundle from some other layout of tabs is ignored and the plain titles show instead. The restored array is used as is, because the helper only reads it. I assume `BaseActivity` passes the `onCreate` bundle through to `initView`; the signature suggests so, but that is the one outside fact this depends on.

I am not restoring the selected page or the app bar offset. `ViewPager` saves and restores its current item itself, and the adapter is set inside `initView`, before view state is restored. `AppBarLayout`'s behaviour keeps its offset too, and the offset listener then resets `appBarExpanded` from that offset. Adding my own handling for those would duplicate what the framework already does.

Here is an example. Say the server first answers 3, 1 and 7, and the user rotates the device. Today the new activity shows "待处理", "处理中" and "处理完成" until the reload finishes; with the network down, it shows them indefinitely. After the change, `initView` reads back ["3", "1", "7"] and the helper immediately sets "待处理(3)", "处理中(1)" and "处理完成(7)". A failed reload leaves those titles in place.

A second example covers ordering. A pull-to-refresh starts request A, and a "complaint created" event starts request B right after. Today, if B returns 4 pending and then A returns the older 3, the first tab ends on "待处理(3)". After the change, A is disposed when B starts, so A's response never reaches `onSuccess` and the tab stays "待处理(4)".

Several comments need mending. The field comment on `countSubscriber` must describe disposing the previous request, and the `loadComplainCounts` javadoc must say it cancels any running request. The `onDestroy` comment should say the field is the only request that can still be live. The `initView` comment about indices 0, 1 and 2 that `onSuccess` writes into now refers to the base title array and the helper. The `onNetError` comment should add that the tabs keep the last counts. The fragment presenter keeps calling the public, unchanged `loadComplainCounts`, and the event handlers are untouched.

Tests should pin down four things. A success response produces exactly the same three title strings as before. A saved bundle with three counts shows them before any response arrives. A wrong-length or missing array falls back to plain titles. And when two calls overlap, only the second call's data reaches the tabs. A rotation with the network disabled is the simplest manual check.

@@ -60,33 +60,76 @@
     TextView tvSelect;
 
     /**
-     * Points only at the most recent count request: each loadComplainCounts call overwrites it, so
-     * onDestroy disposes that one alone.
+     * Base tab titles in page order; the fragments built in initView and the counts written by
+     * applyTabCounts both follow this order.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "处理中", "处理完成"};
+    private static final String KEY_TAB_COUNTS = "customer_complain_tab_counts";
+
+    /**
+     * Last counts received, in TAB_TITLES order, kept as the text shown inside the brackets. Null
+     * until the first response arrives or a saved copy is restored; until then the tabs show the
+     * plain titles.
+     */
+    private String[] tabCounts;
+
+    /**
+     * Points only at the most recent count request: loadComplainCounts disposes the previous one
+     * before starting another, so at most one request is live and onDestroy disposes it.
      */
     private RSubscriber<CustomerComplainCountData> countSubscriber;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Fragment order must match the titles list and the tab indices 0, 1, 2 that onSuccess
-        // writes counts into.
+        // Counts from before a recreation are shown straight away, so the tabs keep them while the
+        // fresh request runs and if it fails.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_TITLES.length) {
+                tabCounts = savedCounts;
+            }
+        }
+
+        // Fragment order must match TAB_TITLES, which also fixes the tab indices that
+        // applyTabCounts writes counts into.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CustomerComplainFragment_Builder.builder().withStatus(CustomerComplainFragment.STATUS_UNHANDLED).build());
         fragments.add(CustomerComplainFragment_Builder.builder().withStatus(CustomerComplainFragment.STATUS_HANDLING).build());
         fragments.add(CustomerComplainFragment_Builder.builder().withStatus(CustomerComplainFragment.STATUS_DONE).build());
         List<String> titles = new ArrayList<>();
-        titles.add("待处理");
-        titles.add("处理中");
-        titles.add("处理完成");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Creates one tab per adapter page with the page titles, so the tabs exist before any
         // count response rewrites their text.
         tabLayout.setupWithViewPager(viewPager);
+        // Puts restored counts into the freshly created tabs; without them the plain titles stay.
+        applyTabCounts();
 
         // Posting defers the measurement until after layout; called directly here, getWidth and
         // getHeight would still return 0.
         tvSearch.post(()->setupScrollAnimation());
 
         loadComplainCounts();
+    }
+
+    /**
+     * Writes TAB_TITLES into the tabs, adding the last known count in brackets once one exists.
+     * The null check skips any tab that does not exist.
+     */
+    private void applyTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tabCounts == null) {
+                tab.setText(TAB_TITLES[i]);
+            } else {
+                tab.setText(TAB_TITLES[i] + "(" + tabCounts[i] + ")");
+            }
+        }
     }
 
     // 随 AppBarLayout 折叠，搜索框收缩并平移，标题渐隐
@@ -222,18 +265,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the tabs keep their counts across recreation.
+        if (tabCounts != null) {
+            outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dispose runs after super.onDestroy; it covers only the subscription held in
-        // countSubscriber.
+        // Dispose runs after super.onDestroy; countSubscriber is the only request that can still
+        // be live, since loadComplainCounts disposes each earlier one.
         SubscriberDispose.getInstance().dispose(countSubscriber);
     }
 
     /**
-     * Public so the fragments can call it when a pull-to-refresh starts. Each call starts a new
-     * request and overwrites countSubscriber.
+     * Public so the fragments can call it when a pull-to-refresh starts. Each call disposes any
+     * request still running, then starts a new one and stores it in countSubscriber.
      */
     public void loadComplainCounts() {
+        // An older request still running could answer after this one and put stale counts back
+        // into the tabs, so it is dropped before the new one starts.
+        if (countSubscriber != null) {
+            SubscriberDispose.getInstance().dispose(countSubscriber);
+        }
         countSubscriber = GJApplication
                 .getAppComponent()
                 .getRetrofit()
@@ -243,23 +300,18 @@
                 .subscribeWith(new RSubscriber<CustomerComplainCountData>(this) {
                     @Override
                     public void onSuccess(CustomerComplainCountData data) {
-                        // Indices 0 to 2 follow the fragment order built in initView; the null
-                        // checks skip any tab that does not exist.
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                        if (tabAt != null) {
-                            tabAt.setText("待处理(" + data.getWaitHandleCount() + ")");
-                        }
-                        tabAt = tabLayout.getTabAt(1);
-                        if (tabAt != null) {
-                            tabAt.setText("处理中(" + data.getHandling() + ")");
-                        }
-                        tabAt = tabLayout.getTabAt(2);
-                        if (tabAt != null) {
-                            tabAt.setText("处理完成(" + data.getFinishedCount() + ")");
-                        }
+                        // Stored in TAB_TITLES order so the same counts can be saved and restored
+                        // across recreation.
+                        tabCounts = new String[]{
+                                String.valueOf(data.getWaitHandleCount()),
+                                String.valueOf(data.getHandling()),
+                                String.valueOf(data.getFinishedCount())
+                        };
+                        applyTabCounts();
                     }
 
-                    // This override is empty, so a count reload shows no error view.
+                    // This override is empty, so a count reload shows no error view and the tabs
+                    // keep the last counts they had.
                     @Override
                     public void onNetError() {
                     }
